The two methods that split an outfit layout's slots by facing direction, filterAllowedAddons and filterBlockedAddons, are full copies of the same clear-and-loop code. They differ only in one negated condition. The file's own comments promise that the two results are exact complements, but nothing in the structure guarantees it. A later edit to one copy could quietly break that promise. The rule that decides whether a weapon is hidden is also spread over several early returns. Callers must see exactly the same results, array order and clearing behaviour as today.

The file has two public methods that split a layout's slots by facing direction. filterAllowedAddons keeps the slots whose addon is not blocked, and filterBlockedAddons keeps the ones that are. Each method clears both caller-owned arrays, walks layout.getSlots by index, looks up the addon through addonDb.get(slot.getItemId()), and appends the addon and its slot together when the test passes. Apart from a comment in the allowed variant, the two bodies are the same line for line. The only difference in code is the `!` in front of isWeaponBlockedFrom in the allowed variant.

That duplication matters more than it first appears. The javadoc on filterBlockedAddons says it is the complement of filterAllowedAddons, "so each slot lands in exactly one of the two results". The class header says the filters fill the arrays in parallel, so index i of one array matches index i of the other. Both guarantees hold today only because two separate loops happen to be kept identical. The outfit renderer and the layer builder each call both filters with the same layout and direction. If someone changes the lookup, the clearing, or the order of the two add calls in one copy and forgets the other, a slot could be drawn twice or not at all, and nothing would flag it.

The cure is to have one loop. I want a private helper that takes the same five arguments plus a boolean saying which side of the test to keep. It appends a slot when isWeaponBlockedFrom(addon, direction) equals that boolean. filterAllowedAddons passes false and filterBlockedAddons passes true. Both public methods become one-line delegations. Their signatures, names and javadoc stay as they are, so nothing outside the class has to change. The complement promise now holds by construction: for a given slot the test yields one value, and exactly one of the two calls keeps it.

The code itself suggests two other shapes, and I reject both. The first passes a java.util.function.Predicate instead of a boolean. That is more general than needed, since there are only two sides of one test. The filters probably run on every redraw of an outfit, so a lambda built per call is not something I want on that path when a plain boolean does the job. The second is one method that fills four arrays in a single pass. That would be a real gain for the two callers that need both halves, but it is a new public API and those callers would have to move to it. This task is about removing the duplicated loop, not changing how callers use the class, so I leave that for later.

While I am in this code I also want to tidy isWeaponBlockedFrom. It is the one test the shared loop depends on. Today it is four statements: an early return of false for anything not on the WEAPON layer, true for NORTH, !addon.getTwoHanded() for WEST, and a final false. That collapses to one expression: the layer is WEAPON, and either the direction is NORTH, or it is WEST and the addon is not two-handed. Its javadoc describes the rule rather than the statement layout, so the comment stays true as written.

I check the expression against each branch. For a non-weapon addon the first conjunct is false, so the result is false, as before. For a weapon facing NORTH the disjunction is true. For a weapon facing WEST the result is !getTwoHanded(). For a weapon facing any other direction both disjuncts are false. Those are the four outcomes of the old code, in the same cases.

I briefly consider a switch over direction instead of the expression, since it reads a little like a table. I rule it out because a switch on a null enum throws a NullPointerException. The present code only compares with ==, so a null direction quietly means "not blocked". The boolean expression keeps that: both comparisons are false, so the result is false and every slot goes to the allowed side. I do not want this tidy-up to turn a tolerated input into an exception.

Here is a concrete layout to test the whole path against. It has two slots: a one-handed WEAPON addon first and a FACE addon second, viewed facing WEST. Today filterAllowedAddons produces addons [face] with slots [face slot], and filterBlockedAddons produces addons [weapon] with slots [weapon slot]. With the shared helper, the allowed call keeps slots where the test equals false. That is only the face slot, because the weapon's test is true. The blocked call keeps slots where it equals true, which is only the weapon slot. The results are identical, with the same relative order as the layout.

A second input is a two-handed WEAPON addon facing WEST. The old code reaches the WEST branch and returns !true, which is false, so the weapon lands in the allowed result and stays drawn. That matches the example in the javadoc. The new expression gives WEAPON, then not NORTH, then WEST and !true, which is false. The allowed call keeps it and the blocked call drops it, exactly as before.

Some behaviour has to stay byte for byte, because callers rely on it. Both arrays are still cleared at the start of every call, so reusing the same arrays across frames never accumulates entries. The addon and the slot are still appended in that order and inside the same if, so the two arrays stay parallel. Slots are still visited in ascending index, so result order follows the layout. A slot whose id addonDb cannot resolve behaves as it does now. The helper performs the same lookup and the same test, so whatever happens for such a slot today happens identically after the change.

The explanatory comment that sits in filterAllowedAddons about clearing both arrays belongs with the loop, so it moves into the helper's javadoc. That javadoc also says what the boolean selects and that each kept addon is added with its slot. The class header currently says the two filters "share isWeaponBlockedFrom". That is still true but now understates things, so I reword it to say they run one shared loop over that test and differ only in which side they keep. The parallel-index sentence that follows stays.

Nothing else in the file needs to move. getAddonRestriction, getStaticRestriction, the vocation checks and the id collection are untouched. The helper is private, so it adds no surface that other code could come to depend on. VALID_ADDON_SLOTS and every public signature are unchanged.

A test should pin the complement property directly. For each Direction value, and for a layout mixing a one-handed weapon, a two-handed weapon and a non-weapon addon, the two filters together should return every slot exactly once, with each addon array index-aligned to its slot array. It should also check the specific cases worked through above: WEST hides only the one-handed weapon, NORTH hides both weapons, SOUTH or EAST hides nothing, and a non-weapon addon is never hidden. Finally, a call with pre-filled output arrays should show that they are cleared rather than appended to.

@@ -2,9 +2,10 @@
  * Decides whether a player may use or equip an outfit addon, and splits an outfit layout's slots
  * by facing direction. getAddonRestriction runs its checks in a fixed order and returns the first
  * failing message key, or null; canEquip turns that result into a boolean. canVocationUse and
- * isVocationAllowed supply the class check to both paths. The two filter methods share
- * isWeaponBlockedFrom and fill caller-owned arrays in parallel, so index i of the addon array
- * always matches index i of the slot array.
+ * isVocationAllowed supply the class check to both paths. The two filter methods run one shared
+ * loop over isWeaponBlockedFrom, differing only in which side of that test they keep, and fill
+ * caller-owned arrays in parallel, so index i of the addon array always matches index i of the
+ * slot array.
  */
 package app.client;
 
@@ -41,19 +42,8 @@
      */
     private static boolean isWeaponBlockedFrom(AchievementDef addon, Direction direction)
     {
-        if (addon.getLayer() != ItemSlot.WEAPON) {
-            return false;
-        }
-
-        if (direction == Direction.NORTH) {
-            return true;
-        }
-
-        if (direction == Direction.WEST) {
-            return !addon.getTwoHanded();
-        }
-
-        return false;
+        return addon.getLayer() == ItemSlot.WEAPON
+            && (direction == Direction.NORTH || (direction == Direction.WEST && !addon.getTwoHanded()));
     }
 
 	/**
@@ -96,19 +86,7 @@
 
     public static void filterAllowedAddons(OutfitLayoutData layout, Direction direction, AddonData addonDb, Array<AchievementDef> addons, Array<OutfitSlot> slots)
     {
-        // Both output arrays are cleared first, so results never accumulate across calls.
-        addons.clear();
-        slots.clear();
-
-        for (int i = 0; i < layout.getSlotsCount(); i++) {
-            var slot = layout.getSlots(i);
-            var addon = addonDb.get(slot.getItemId());
-
-            if (!isWeaponBlockedFrom(addon, direction)) {
-                addons.add(addon);
-                slots.add(slot);
-            }
-        }
+        filterAddons(layout, direction, addonDb, addons, slots, false);
     }
 
     /**
@@ -117,6 +95,16 @@
      */
     public static void filterBlockedAddons(OutfitLayoutData layout, Direction direction, AddonData addonDb, Array<AchievementDef> addons, Array<OutfitSlot> slots)
     {
+        filterAddons(layout, direction, addonDb, addons, slots, true);
+    }
+
+    /**
+     * Shared loop behind filterAllowedAddons and filterBlockedAddons: keeps each slot whose blocked
+     * state equals keepBlocked. Both output arrays are cleared first, so results never accumulate
+     * across calls, and each kept addon is added together with its slot.
+     */
+    private static void filterAddons(OutfitLayoutData layout, Direction direction, AddonData addonDb, Array<AchievementDef> addons, Array<OutfitSlot> slots, boolean keepBlocked)
+    {
         addons.clear();
         slots.clear();
 
@@ -124,7 +112,7 @@
             var slot = layout.getSlots(i);
             var addon = addonDb.get(slot.getItemId());
 
-            if (isWeaponBlockedFrom(addon, direction)) {
+            if (isWeaponBlockedFrom(addon, direction) == keepBlocked) {
                 addons.add(addon);
                 slots.add(slot);
             }
